On the create-account screen, a successful result for request code 1017 always becomes the activity's own result and closes the activity. A parent fragment or activity that embeds the screen as one step of a longer flow cannot prevent this. Let such a host take the result itself and keep the activity open. Hosts that do not opt in must see today's behaviour unchanged.

In handleActivityResult, the branch for request code 1017 tests only whether resultCode equals Activity.RESULT_OK. If it does, the fragment calls setResult with the data on its activity and then finish. That suits an activity that exists only for this screen. It is wrong for an activity with more to show afterwards, because the fragment makes the decision alone and nobody around it is consulted.

I want the embedding side to be able to answer before the activity is closed. A fragment argument that switches off the finish call would be smaller, but the data would then go nowhere, so the host would need a second channel to receive it. NavigationTarget also creates the screen with a plain CreateAccountFragment(), so an argument would have to be threaded through that factory. A nested interface avoids both problems: the host receives the Intent directly, and its Boolean return value says whether it took the result. The constructor stays as it is.

There are two natural candidates for a host, parentFragment and activity. I ask the parent fragment first because it is the closer owner, and then the activity. The search uses any, so it stops at the first candidate that returns true, and two hosts can never both take the same result. A candidate that is null or does not implement the interface fails the safe cast and is passed over. A parent that implements it but returns false still leaves the activity its turn. Only the direct parent is considered, not fragments further up.

Take request code 1017 with RESULT_OK. Today the activity gets the data as its result and finishes, whoever hosts the screen. With the new check, a parent fragment that returns true receives the data, setResult and finish are skipped, and the method still returns true. If neither candidate implements the interface, the helper returns false and the same two calls run as before. With RESULT_CANCELED, the condition fails on its first half, so the host is never asked, and the screen stays open exactly as it does now. A host that takes the result also has to move the user on from this screen, since the fragment no longer closes anything. The interface documentation has to say so, and the file header and the comment in the branch need to mention the exception to finishing.

Tests should pin down four cases for code 1017: no host, a host that returns true, a host that returns false, and a result code other than RESULT_OK. The second should check that the activity is not finishing and that the host received the same Intent. The third should check that the activity finishes with that Intent as its result. One more case is worth having, with both a parent fragment and an activity that accept, to confirm that only the parent is called.

@@ -3,8 +3,8 @@
  * to the view model's routing events, and renders each ViewState emission through
  * CreateAccountViewBinder. A second binder, CreateAccountViewBinder2, is also given the binding
  * and view model. Activity results are dispatched by request code to four places: finishing the
- * activity, the Google sign-in helper, the base fragment, or a globally held listener. Social
- * login errors go to the view model.
+ * activity unless a ResultHost takes the result, the Google sign-in helper, the base fragment, or
+ * a globally held listener. Social login errors go to the view model.
  */
 package com.selrobex.android.ui.create_account.ui
 
@@ -66,9 +66,10 @@
         // class's answer instead.
         return when (requestCode) {
             1017 -> {
-                // On RESULT_OK the data becomes the activity's own result and the activity closes.
+                // On RESULT_OK a ResultHost may take the data. If none does, the data becomes the
+                // activity's own result and the activity closes.
                 // Any other result code is still reported as handled and leaves the screen open.
-                if (Activity.RESULT_OK == resultCode) {
+                if (Activity.RESULT_OK == resultCode && !offerResultToHost(data)) {
                     activity?.setResult(resultCode, data)
                     activity?.finish()
                 }
@@ -98,6 +99,24 @@
         }
     }
 
+    /**
+     * Can be implemented by the parent fragment or the activity that embeds this screen, to take
+     * the successful result of request code 1017 instead of having the activity closed.
+     */
+    interface ResultHost {
+        /**
+         * Returns true when the host has taken [data]. The activity then stays open with its own
+         * result untouched, and the host is responsible for leaving this screen. Returning false
+         * keeps the default, which sets [data] as the activity's result and finishes it.
+         */
+        fun onCreateAccountResult(data: Intent): Boolean
+    }
+
+    // The parent fragment is asked before the activity, and the first one that takes the data ends
+    // the search. A candidate that does not implement ResultHost is passed over.
+    private fun offerResultToHost(data: Intent): Boolean =
+        listOf(parentFragment, activity).any { (it as? ResultHost)?.onCreateAccountResult(data) == true }
+
     override fun getViewModelClass(): Class<CreateAccountFragmentViewModel> = CreateAccountFragmentViewModel::class.java
     /**
      * The arguments bundle is ignored. Only the error details reach the view model.
